Tapping a search result video always goes straight to the video's action link, and nothing else gets a say. The screen that hosts the list can't learn which video was tapped or where it sat in the results, for example to record the tap or to handle some videos itself. It also can't take over the navigation. The adapter should let its owner optionally hear about each tap, with the tapped video and its position, and decide whether the usual link still opens. When nobody asks for this, tapping must behave exactly as it does now.

Today each `VideoViewHolder` installs a single `View.OnClickListener` on its root view in the constructor. When a row is tapped, that listener casts the root view's tag to a `String` and hands it to `SchemeRouter.openLink`. The tag is rewritten with `comment.action` on every bind, so a recycled row opens the link of the video it currently shows. That design works, but the click path sees only a link string. It has no `VideoInfo` and no position, and the adapter offers its owner no way in. The fragment that owns the adapter only creates it, reads its `getContentCount` to work out the next page, and feeds it pages through `setVideos` and `appendVideos`. So any reaction to a tap beyond opening the link is impossible without copying the whole adapter.

The gap is not just missing plumbing. The information is already there. `bindContentViewHolder` stores the bound position on the holder in `viewHolder.position`, and the adapter owns the `videos` list that the position indexes. Today that position is used only to decide whether the row gets 15 dp of top padding. A click can reuse it to recover the tapped `VideoInfo` without the holder keeping a reference to the video. That fits the existing comment's intent of reading state at click time rather than capturing it.

I want an optional listener that the owner can set on the adapter. Its single callback receives the tapped `VideoInfo` and its position and returns a boolean. True means the owner has handled the tap and the link should not be opened. False means the adapter carries on and opens the link exactly as it does now. This one shape covers both needs, observing a tap and replacing the navigation, and keeps a single setter. I considered two separate hooks, one called before and one called instead of the routing. That doubles the surface for no gain, because an observer simply returns false.

I considered putting the `VideoInfo` itself into the tag instead of the action string. That would change what the tag holds, and the tag is documented as carrying the action link. Other code that reads row tags may well rely on that, which still has to be checked. Looking the video up by `VideoViewHolder.this.position` leaves the tag alone. I also considered `getAdapterPosition()`. The `PullRefreshAdapter` base probably maps content positions to adapter positions with some offset for its refresh or load-more rows, so that value might not index `videos` directly. The stored content position is what `bindContentViewHolder` received, and that is exactly what `videos.get(position)` was called with.

The listener lives in a field on the adapter, and `VideoViewHolder` is a non-static inner class. So the anonymous click listener can read both `onVideoClickListener` and `videos` from the enclosing adapter at click time. Setting the listener after holders already exist therefore takes effect on the next tap without any rebind. Clearing it with null restores the plain behaviour. I read the field into a local once per click, so a listener that clears itself during the callback does not cause a second read to see null.

Edge cases: `setVideos` clears and refills the list and then calls `notifyDataSetChanged`. Between that call and the rebind, a holder may still carry a position from the old list. If the new list is shorter, that position can be out of range, so the callback is guarded with `pos >= 0 && pos < videos.size()`. When the guard fails, the listener is skipped and the row falls back to opening the link in its tag, which is the same thing it would do today. If the list shrank but the position is still in range, the callback could name a different video than the stale tag would open. Because `notifyDataSetChanged` rebinds every visible row, that window is the same one the tag already lives with, and I accept it. A holder is never tapped before its first bind, so the default `position` of 0 never reaches a listener on its own.

Example: suppose `videos` holds A with action "a" and B with action "b", and the user taps the second row. Today and after the change, with no listener set, `openLink` receives "b". With a listener that returns false, the listener first gets B and 1, and then `openLink` still receives "b". With a listener that returns true, the listener gets B and 1, and `openLink` is not called at all. Tapping the first row with any listener passes A and 0, the same row that carries the 15 dp padding.

Comments need mending where the change makes them false. The comment in `bindContentViewHolder` says the bound position is used only for the first row's padding, and it now also identifies the tapped video. The constructor comment says the listener reads only the link from the tag, and it now also reads the position. The class header should mention that the owner may observe or take over taps. I also document the holder's `position` field, since it now feeds behaviour outside layout.

Nothing the owning fragment does today changes. `setVideos`, `appendVideos` and `getContentCount` keep their signatures and results. The exposure data and the row contents are untouched. The only new public pieces are the setter and the nested callback interface, which callers must name to use the feature.

A test should pin down four things: that with no listener a tap opens the tagged action; that a listener returning true suppresses `openLink` and receives the right video and position after an `appendVideos`; that one returning false sees the tap and the link still opens; and that a stale out-of-range position after a shrinking `setVideos` skips the listener without throwing.

@@ -2,7 +2,9 @@
  * Shows search result videos as a plain list with one row per VideoInfo and no header. setVideos
  * replaces the list and appendVideos adds a further page, and both redraw everything. Each row
  * keeps its video's action link in the root view's tag, and the row's click listener opens that
- * link. The row's exposure data is keyed by the same action.
+ * link. An optional OnVideoClickListener is told about each tap first, with the tapped video and
+ * its position, and may handle the tap itself so that the link is not opened. The row's exposure
+ * data is keyed by the same action.
  */
 package com.zalmetra.mobileshop.biz.search.adapter;
 
@@ -26,6 +28,7 @@
 
 public class SearchVideoAdapter extends WDPullRefreshRecyclerView.PullRefreshAdapter {
     private List<VideoInfo> videos = new ArrayList<>();
+    private OnVideoClickListener onVideoClickListener;
 
     @Override
     public int getContentCount() {
@@ -35,8 +38,8 @@
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        // The bound position is kept on the holder and is used only to give the first row extra
-        // top padding.
+        // The bound position is kept on the holder. It gives the first row extra top padding and
+        // tells the click listener which video was tapped.
         viewHolder.position = position;
         VideoInfo comment = videos.get(position);
         viewHolder.binding.imageView.setImageURI(comment.cover);
@@ -75,22 +78,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that is told about every tap on a video row before the video's action link
+     * is opened. Passing null restores the default behaviour of only opening the link.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     private class VideoViewHolder extends RecyclerView.ViewHolder {
         SearchVideoItemBinding binding;
+        // Position of the video this holder was last bound to, set in bindContentViewHolder.
         int position;
 
         public VideoViewHolder(SearchVideoItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Each holder gets one listener, which reads the link from the tag at click time
-            // instead of holding a video.
+            // Each holder gets one listener, which reads the link from the tag and the video from
+            // the bound position at click time instead of holding a video.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnVideoClickListener listener = onVideoClickListener;
+                    int pos = VideoViewHolder.this.position;
+                    if (listener != null && pos >= 0 && pos < videos.size()) {
+                        if (listener.onVideoClick(videos.get(pos), pos)) {
+                            return;
+                        }
+                    }
                     String action = (String) v.getTag();
                     SchemeRouter.openLink(v.getContext(), action);
                 }
             });
         }
     }
+
+    /**
+     * Receives taps on video rows.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when the row showing {@code video} at {@code position} is tapped.
+         *
+         * @return true if the tap has been handled and the video's action link should not be
+         * opened, false to let the adapter open it as before
+         */
+        boolean onVideoClick(VideoInfo video, int position);
+    }
 }
